The JSON string reader rejects the standard escapes \b, \f and \uXXXX, so any valid JSON text from another producer that uses them fails as a parse error. It should decode these escapes as JSON defines them and still reject malformed ones.

Today parseString reads a backslash and then accepts only backslash, slash, single quote, double quote, n, r and t. Any other character after the backslash throws, and Parse turns that into its SmartupError. Our own toString never writes \u, \b or \f, so our own round trips work. Text from any standard JSON encoder can contain them, though. Many encoders escape non-ASCII or control characters as \uXXXX, so an otherwise valid document fails. For the input "\u0041", eight characters long, the reader meets 'u' with the cursor at 3 and throws, giving "JSON parse error at:3". With the new branch the same input reads as the string "A", and the cursor ends at 8, equal to the length.

The fix belongs in the escape chain itself, as a few more branches next to the 't' case. For \u I read exactly four characters and convert each with Character.digit(c, 16), throwing if any of them is not a hex digit. I avoid Integer.parseInt on a four-character substring because it would accept a leading '+' or '-' and silently produce a wrong or negative code. Each \uXXXX becomes one char. A surrogate pair written as two escapes therefore lands as two consecutive chars, which is already the correct UTF-16 form, so no pairing logic is needed. \b and \f map to '\b' and '\f'.

For edge cases, a truncated escape such as "\u00 leaves fewer than four characters after the 'u'. The bounds check throws before reading past the end, so it reports at:3, the same position as now. A non-hex digit throws partway through the four characters. Every failure still surfaces through Parse's error, and other unknown escapes such as \x still throw. The method comment claims that unicode escapes throw, so it has to change to list the escapes that are decoded. Serialization is untouched, so the wire format we emit stays the same.

A test should pin down these cases: "\u0041" gives A, a lowercase "\u00e9" gives é, "\b" and "\f" decode, a surrogate pair gives one two-char code point, and both "\u00G1" and a truncated escape are still parse errors.

@@ -76,7 +76,9 @@
 
     /**
      * Takes the character at the cursor as the opening quote, then copies characters up to the
-     * closing quote, decoding the escapes below; any other escape, such as a unicode one, throws.
+     * closing quote, decoding the escapes below, including \b, \f and a unicode escape of exactly
+     * four hex digits, each giving one char; any other escape, or a short or non-hex unicode one,
+     * throws.
      * The cursor ends just past the closing quote.
      */
     private String parseString() {
@@ -108,6 +110,23 @@
                     s.append('\r');
                 } else if (c == 't') {
                     s.append('\t');
+                } else if (c == 'b') {
+                    s.append('\b');
+                } else if (c == 'f') {
+                    s.append('\f');
+                } else if (c == 'u') {
+                    if (index + 4 > json.length) {
+                        throw new RuntimeException();
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(json[index++], 16);
+                        if (digit < 0) {
+                            throw new RuntimeException();
+                        }
+                        code = code * 16 + digit;
+                    }
+                    s.append((char) code);
                 } else {
                     throw new RuntimeException();
                 }
